ResponseRewriteInterceptor reads every response body as text and tries to rewrite it, whatever the response contains. An image or a large download that passes through the same client is therefore loaded whole into memory, damaged by the conversion to text, and counted as a failed rewrite, which can use up the one error report allowed every five seconds.

Whoever installs the interceptor should be able to limit rewriting to chosen media types and to a maximum body size. Responses outside those limits must come back untouched. An interceptor created without any limits must behave exactly as it does today.

At the start of intercept, the code takes the response, looks up the media type and then calls string() on the body. Nothing between these steps asks whether the body is a candidate for rewriting. The media type is read, but it has no influence on whether the text is consumed. Since string() uses up the stream, the interceptor is then committed to building a new body from that text, even when there was nothing to rewrite.

For JSON this is fine, but for anything else it does harm. Take a PNG served as image/png, whose first byte is 0x89. That byte is not valid UTF-8 on its own, so string() turns it into the replacement character U+FFFD, and encoding the text as UTF-8 again yields the three bytes EF BF BD. The file is broken from its first byte. JSONObject cannot parse such text either, so the rewrite fails, and keeping the original text, as the header comment describes, does not bring the original bytes back.

There are two further costs. The whole body sits in memory as a string, which hurts most with large downloads. The failure also goes through error reporting, which is limited to one event every five seconds. A harmless image can therefore take the slot that a real decoding failure should have had a second later.

I want the choice to belong to whoever constructs the interceptor. Always skipping types other than application/json would be simpler, but it would change results for servers that label JSON as text/plain or send no type at all, and such responses are rewritten today. So both limits become constructor parameters with defaults: mediaTypes is null, meaning any type, and maxBodyBytes is Long.MAX_VALUE, meaning no limit. ResponseRewriteInterceptor() keeps compiling and lets every response through to the same code as before.

The types arrive as MediaType values instead of strings. With strings, someone could configure application/json; charset=utf-8 and never match a plain application/json response. With MediaType I can compare only type and subtype, so the charset is ignored on both sides. If mediaTypes contains application/json, a response typed application/json; charset=utf-8 is still rewritten, while the PNG above fails the check and intercept returns the response object it received, with its bytes intact. A response without a media type matches nothing in the list, so it also passes through once a list is given. An empty list consequently turns rewriting off.

The size limit needs more care, because contentLength() returns -1 when the length is unknown, which is common with compressed or chunked responses. Treating -1 as small would let exactly the large streams through, and treating it as too large would skip ordinary JSON. Instead I call request(maxBodyBytes + 1) on the body's source. It returns true only if at least that many bytes can be buffered, and it does not consume them, so the same body can still be read from its beginning afterwards. The memory needed for the check depends on the limit and not on the size of the download.

With a limit of 1000, a body that declares 1000 bytes is rewritten and one that declares 1001 is not. A body of unknown length that holds 1001 bytes makes request(1001) return true and passes through, whereas one that ends after 1000 bytes makes it return false and is rewritten. Under the present code all four are read as text. The default limit must return before the addition, since Long.MAX_VALUE + 1 would overflow. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. A read error during request surfaces as an IOException, which intercept already declares.

The order of the two checks matters. The media type comes first because it needs no reading, so an image of unknown length is never buffered when a type list excludes it. A null body still follows the existing route when no types are given, even if a size limit is set, because there is nothing to measure. The header comment says that each response body is rewritten, which would no longer hold once a limit is set, so it has to mention the options and the untouched responses.

Tests should pin down that a default instance still rewrites a response with no media type, and that an excluded image comes back as the same response with identical bytes and leaves lastErrorReportTime at 0. They should also cover a charset parameter on an accepted type, and the boundary at 1000 and 1001 bytes for both declared and unknown lengths. For the unknown length, the test should read the returned body to the end, because that shows the buffered bytes were not lost.

@@ -1,5 +1,6 @@
 /*
- * Rewrites each HTTP response body: when the JSON has an encoded field, StringDecoder decodes it
+ * Rewrites each HTTP response body that the constructor options accept, by default every one. Other
+ * responses are returned untouched. When the JSON has an encoded field, StringDecoder decodes it
  * and the result is stored back as a JSON array or object. If the rewrite fails, the original text
  * is kept, the stack trace is printed, and an event naming the exception class is broadcast at
  * most once every five seconds.
@@ -10,7 +11,9 @@
 import app.console.config.StringDecoder
 import oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O as EncodedText
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
@@ -18,7 +21,21 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-class ResponseRewriteInterceptor : Interceptor {
+/**
+ * @param mediaTypes only responses of these types are rewritten. Parameters such as the charset are
+ * ignored in the comparison. The default, null, accepts every response, with or without a type.
+ * @param maxBodyBytes bodies longer than this are not rewritten. The default sets no limit.
+ */
+class ResponseRewriteInterceptor(
+    mediaTypes: Collection<MediaType>? = null,
+    private val maxBodyBytes: Long = Long.MAX_VALUE
+) : Interceptor {
+    private val rewritableTypes = mediaTypes?.map { typeName(it) }?.toSet()
+
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
+
     /**
      * Holds the time of the last broadcast in milliseconds, and its starting value of 0 means the
      * first failure is always reported.
@@ -30,6 +47,9 @@
         val response = chain.proceed(chain.request())
         val body = response.body
         val mediaType = body?.contentType()
+        // A response outside the configured limits goes back with its original body.
+        if (!mayRewrite(mediaType, body)) return response
+
         // Calling string() uses up the body stream, so a new body must be built from this text. A
         // null body becomes empty text, which fails to parse and goes to the catch block.
         var bodyString = body?.string().orEmpty()
@@ -69,6 +89,29 @@
             .build()
     }
 
+    /**
+     * Checks the media type first, because that needs no reading from the body.
+     */
+    private fun mayRewrite(mediaType: MediaType?, body: ResponseBody?): Boolean {
+        if (rewritableTypes != null) {
+            if (mediaType == null || typeName(mediaType) !in rewritableTypes) return false
+        }
+        return body == null || !exceedsSizeLimit(body)
+    }
+
+    private fun exceedsSizeLimit(body: ResponseBody): Boolean {
+        // No limit is set, and adding 1 below would overflow
+        if (maxBodyBytes == Long.MAX_VALUE) return false
+
+        val declaredLength = body.contentLength()
+        if (declaredLength != -1L) return declaredLength > maxBodyBytes
+        // The length is unknown. request() buffers the bytes without consuming them, so the body can
+        // still be read from its beginning.
+        return body.source().request(maxBodyBytes + 1)
+    }
+
+    private fun typeName(mediaType: MediaType): String = "${mediaType.type}/${mediaType.subtype}"
+
     fun rewriteJson(json: String): String {
         val root = JSONObject(json)
         // If the field is missing, or empty as checked below, the input comes back unchanged.
